The managed-task search test claims to prove that an opened task is kept as history, but it only checks that the task appears on a fresh search screen. It would pass just the same if that screen listed every managed task, or remembered results nobody opened. The tests should also fail when a task that was never opened shows up before anything is typed, so that they really guard the history.

The history check starts a second SearchViewActivity with SEARCH_MY_MANAGEMENT and waits until "客戶拜訪紀錄" is among its screenTexts. The comment above it says this proves that the visit was kept. It does not, because the wait is purely positive: it is satisfied by anything that puts that title on an untyped screen, whether or not the earlier click had any part in it.

Two plausible faults get through. Suppose the untyped screen listed all managed tasks, both "客戶拜訪紀錄" and "登入畫面設計". The present wait finds the first title and the test passes. With the added assertFalse on "登入畫面設計", the same screen fails, since that task is never opened. Now suppose the screen recorded every search result as visited. Only "客戶拜訪紀錄" would come back after typing "拜訪", so even the extra assertion would pass. That fault needs a case in which the result is found but never clicked.

So I do both: one more assertion after the history wait, and a separate test, searchManagedTasks_withoutOpening_leavesNoHistory. The new test checks the untyped screen first, types the same keyword, waits for the result, and then starts a second screen without clicking the row. If results were remembered as soon as they were found, the second screen would contain "客戶拜訪紀錄" and the last assertFalse would fail. In correct behaviour the title is absent both times. I could put the unopened search at the start of the existing test instead, but a separate test gives each fault its own failing name and starts from its own login.

Timing matters for the negative checks. An assertFalse made straight after start could pass merely because nothing has loaded yet. The new test therefore waits for each screen's search_et to be enabled before it looks for the title, which I take as the sign that the lists have arrived. It probably covers the history as well, but it is worth confirming that SearchViewActivity does not fill the history in a later step, because then the final check would be weaker than it reads. In the existing test the assertion follows the wait for the opened title, so the history is already on screen by then.

The new test also relies on a fresh login beginning with no history for "客戶拜訪紀錄". Its first assertFalse states that assumption directly, so a leftover visit from seeded data or another test fails there and not at the end, where it would look like a fault in the screen. The header comment describes one test and "the other", which stops being true with a third, so its wording has to follow. The existing wait for the opened task stays as it is, and the new checks only use calls the class already makes, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the event screens from a logged-in main activity. One checks that each
- * button of the add-content hub starts its own add screen. The other searches the tasks the user
- * manages, opens a result, and checks that a second search screen lists that task again before
- * anything is typed. Checks read started intents through Robolectric shadows, where
+ * button of the add-content hub starts its own add screen. Another searches the tasks the user
+ * manages, opens a result, and checks that a second search screen lists that task again, and not
+ * an unopened one, before anything is typed. A third finds a result without opening it and checks
+ * that the next search screen does not list it. Checks read started intents through Robolectric
+ * shadows, where
  * nextStartedActivity removes the intent it returns, so each check must follow the one click that
  * started its screen.
  */
@@ -66,5 +68,26 @@
         // typing, which proves the visit was kept as history.
         val again = start(Intent(main, SearchViewActivity::class.java).putExtra(SEARCH_PURPOSE, SEARCH_MY_MANAGEMENT))
         waitUntil(what = "the history") { "客戶拜訪紀錄" in screenTexts(again) }
+        // A managed task that was never opened must not be listed along with it.
+        assertFalse("登入畫面設計" in screenTexts(again))
+    }
+
+    @Test
+    fun searchManagedTasks_withoutOpening_leavesNoHistory() {
+        val main = login()
+        val search = start(Intent(main, SearchViewActivity::class.java).putExtra(SEARCH_PURPOSE, SEARCH_MY_MANAGEMENT))
+        val box = (search as AppCompatActivity).supportActionBar!!.customView.findViewById<EditText>(R.id.search_et)
+        waitUntil(what = "the lists") { box.isEnabled }
+        // Nothing has been opened since the login, so the untyped screen must not list the task.
+        assertFalse("客戶拜訪紀錄" in screenTexts(search))
+        box.setText("拜訪")
+        waitUntil(what = "the result") { "客戶拜訪紀錄" in screenTexts(search) }
+
+        // The result was found but not clicked, so a fresh search screen must still not list it.
+        // The wait for the box keeps the check from passing on a screen that has not loaded yet.
+        val again = start(Intent(main, SearchViewActivity::class.java).putExtra(SEARCH_PURPOSE, SEARCH_MY_MANAGEMENT))
+        val boxAgain = (again as AppCompatActivity).supportActionBar!!.customView.findViewById<EditText>(R.id.search_et)
+        waitUntil(what = "the lists of the second screen") { boxAgain.isEnabled }
+        assertFalse("客戶拜訪紀錄" in screenTexts(again))
     }
 }
